The release page fragment can only learn whose releases to show by reading a "uid" extra from whatever activity hosts it, and it always opens on the first tab. That ties it to one kind of host: a screen that wants to embed it for a different user, or open it straight on a later tab, has no way to say so. The fragment should accept the user id and a starting tab when it is created. Fragments created without them, as the release/collection pager does now, must behave exactly as today.

Today `initView` takes the uid straight from `requireActivity().getIntent().getStringExtra("uid")` and hands it to `UserHomeReleaseFragmentAdapter` along with the fragment. Nothing else decides which user the pages belong to. After `TabLayoutMediator.attach()` the pager sits on page 0, because nothing ever calls `setCurrentItem`. Swiping is disabled with `setUserInputEnabled(false)`, so the user has to tap a tab to reach any other page.

The cause of the limitation is that the fragment reaches out to its activity instead of being told what it needs. Android's usual way to configure a fragment is an arguments Bundle filled in by a static factory. Arguments survive process death and recreation, because the framework saves them with the fragment. They also let two instances in the same activity show different users. I want a `newInstance(String uid, int initialTab)` factory that writes both values into the arguments. The no-argument constructor stays, since the release/collection page adapter builds the fragment with `new UserHomeReleaseFragment()` and must keep getting the intent-based behaviour.

For the uid, the rule is that arguments win when they contain the key, and otherwise the intent extra is used. I check `containsKey(ARG_UID)` rather than testing the value for null. A caller that explicitly passes null then gets null, and the intent is not quietly consulted behind its back. When `getArguments()` is null, which is the case for the existing caller, the code drops through to the same `getStringExtra("uid")` call as before. The comment about a missing extra producing null moves along with that call, so it stays true.

For the starting tab, I call `setCurrentItem(initialTab, false)` right after `attach()`. The mediator has just registered its page-change callback at that point, so the TabLayout follows the pager and the matching tab shows as selected. Passing false skips the scroll animation, which would only flicker on first display. I accept the value only when it is greater than 0 and less than `userHomeReleaseFragmentAdapter.getItemCount()`; the adapter is probably a `FragmentStateAdapter`, which provides that method. An index of 0 is already the default, and negative or too-large values are ignored instead of being clamped. A wrong index from a caller should not land the user on an arbitrary page.

Recreation needs care. ViewPager2 saves its current item in its own view state and restores it after `onViewCreated`. A page the user picked would win over the argument anyway, but I would rather not jump the pager around at all. So `onViewCreated` passes its `savedInstanceState` into `initView`, and the initial tab is applied only when that bundle is null, meaning the view is being built for the first time. `initView` is private, so changing its signature affects nothing outside the class.

I considered letting the parent set the tab later through a public setter that drives `binding.viewPager`. That forces callers to wait until the view exists, and the choice would be lost on recreation. Arguments have neither problem. I also considered putting the starting tab in the intent next to "uid". That would keep the fragment coupled to its activity, which is the thing being removed.

Examples. With `new UserHomeReleaseFragment()` in an activity whose intent carries "uid" = "42", arguments are null. The adapter gets "42" and the pager shows page 0, both before and after the change. With `newInstance("7", 1)` inside that same activity, the current code would ignore the factory altogether and show user "42" on page 0. The new code passes "7" to the adapter and, on first creation, opens page 1 if the adapter has at least two pages. With `newInstance("7", 5)` and a two-page adapter, the uid is still "7" and the pager stays on page 0.

Other changes follow from this. The file header currently says the uid comes from the host activity's intent, which becomes only the fallback, so it has to describe the arguments too. The argument keys are private constants, so no other file depends on their spelling. The empty tab listener and the empty tab configuration strategy are unrelated and stay as they are.

A test should pin down four cases. First, a fragment made with the no-argument constructor reads the uid from the intent and opens on page 0. Second, `newInstance` overrides the intent uid, including when the passed uid is null. Third, a valid initial tab gives the same `viewPager.getCurrentItem()` and tab selection. Fourth, an out-of-range index leaves page 0, and recreating the fragment after the user moves to another tab keeps that tab instead of going back to the argument.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 whose pages come from UserHomeReleaseFragmentAdapter, built with this
- * fragment and the uid extra of the host activity's intent, and links those pages to a TabLayout.
+ * fragment and a uid, and links those pages to a TabLayout. The uid and the page to open first
+ * can be given through newInstance; without arguments the uid extra of the host activity's
+ * intent is used and the first page is shown.
  */
 package com.fenvevia.tzz.ui.mine.home.release;
 
@@ -20,6 +22,19 @@
 
 public class UserHomeReleaseFragment extends BaseFragment {
 
+    private static final String ARG_UID = "uid";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static UserHomeReleaseFragment newInstance(String uid, int initialTab) {
+        UserHomeReleaseFragment fragment = new UserHomeReleaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentReleaseBinding binding;
 
     public UserHomeReleaseFragmentAdapter userHomeReleaseFragmentAdapter;
@@ -33,13 +48,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // getStringExtra returns null when the activity was started without a uid extra; the value
-        // goes to the adapter as is.
-        String uid = requireActivity().getIntent().getStringExtra("uid");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        String uid = resolveUid();
         userHomeReleaseFragmentAdapter = new UserHomeReleaseFragmentAdapter(this,uid);
         binding.viewPager.setAdapter(userHomeReleaseFragmentAdapter);
         // Swiping is turned off, so pages change only through the tabs linked below.
@@ -53,6 +66,8 @@
 
             }
         }).attach();
+
+        selectInitialTab(savedInstanceState);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,4 +87,30 @@
         });
 
     }
+
+    private String resolveUid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UID)) {
+            return args.getString(ARG_UID);
+        }
+        // getStringExtra returns null when the activity was started without a uid extra; the value
+        // goes to the adapter as is.
+        return requireActivity().getIntent().getStringExtra("uid");
+    }
+
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // When there is saved state the pager restores the page the user was on, so the argument
+        // only applies the first time the view is built.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < userHomeReleaseFragmentAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
